The store details screen shows the shop's address as plain text, so someone who wants to go there has to retype it into a map app. Tapping the address should open it as a search in whatever map app the phone has. If the address is empty, or the phone has no map app, the user should see a short message and the screen should stay open.

The header comment sums up what a user can do here: favourite the store, call it, browse its products or share it. Getting to the shop is missing from that list. In showBusData the address goes into tv_bus_addressnow through setText and nothing more happens to it, so a tap on it has no handler. The address is already on screen in full, and the only thing lacking is a way to hand it on.

I make the address view clickable right after its text is set, using the activity itself as listener, and add a case for it to the existing switch in onClick. The case reads the text back from the tapped view. I prefer that to another cached field, because the line just above the listener already puts the address there, and what gets searched is then exactly what the user sees. A null address needs no separate branch either, since a TextView given null returns empty text.

The lookup itself is an ACTION_VIEW intent on a geo URI with 0,0 as the point and the address as the q parameter, the platform's usual form for searching by text. It ties the screen to no particular map app. The address has to go through Uri.encode first. Take "Lake Road 5 #2": today a tap on it does nothing. With the change the URI is geo:0,0?q=Lake%20Road%205%20%232. Without encoding, the # would start a fragment and the unit number would drop out of the query. An address of a single blank is trimmed to nothing, so it gives the empty-address toast and starts no activity.

A phone without any app for geo links makes startActivity throw ActivityNotFoundException, which would otherwise crash the screen. I catch that one exception and show a toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can hide an installed map app unless the manifest declares the query, so the check could wrongly report that none exists. Trying and catching needs no manifest entry. The exception needs an import, and the header sentence should mention the new action.

The favourite branch keeps its call to setShopCollection with the same argument, and the address text is set as before. HostScreensTest hosts this screen with the id "101", and that still works the same way, since no signature or intent extra changes. A test should show a store with the address above, tap it, and check the started intent's action and its encoded URI. Two more cases are worth pinning down: a blank address starts nothing, and a missing map app leaves the screen open with the message.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's details, loaded by the id in the launching intent, and lets the user favourite
- * the store, call it, browse its products or share it. onCreate builds the StoreInforPer presenter
+ * the store, call it, look its address up in a map app, browse its products or share it.
+ * onCreate builds the StoreInforPer presenter
  * and wires the title bar before asking the presenter to load. The loaded store arrives in
  * showBusData, which fills the views and caches the name, phone and favourite flag in fields that
  * the click handlers read later. Favourite taps go to the presenter, and setCrreate applies the
@@ -9,6 +10,7 @@
  */
 package com.dalrebex.user.commodity.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,6 +126,8 @@
         tv_bus_statusnow.setText(bus.getdsp_isbuiness() ? "正在营业" : "未营业");
         tv_bus_timenow.setText(bus.getDsp_busi_time());
         tv_bus_addressnow.setText(bus.getDsp_address());
+        // A tap on the address looks it up in a map app.
+        tv_bus_addressnow.setOnClickListener(this);
         dsp_phone = bus.getDsp_phone();
         tv_bus_phonenow.setText(bus.getDsp_phone());
         // Each service tag is hidden when its flag is "0"; when all three are "0" the whole
@@ -211,6 +215,29 @@
                 // asks it to unfavourite.
                 storeInforPer.setShopCollection(collection.equals("0"));
                 break;
+            //商家地址
+            case R.id.tv_bus_addressnow:
+                // The view's text is the address set in showBusData.
+                openAddressInMap(((TextView) v).getText().toString().trim());
+                break;
+        }
+    }
+
+    /**
+     * Searches for the address in any installed map app. An empty address or a phone without a
+     * map app shows a toast instead.
+     */
+    private void openAddressInMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showToastCenter(this, "商家地址为空！");
+            return;
+        }
+        // The address is encoded so that characters such as # stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastCenter(this, "未找到地图应用！");
         }
     }
 
